Each material row caps the quantity at 99, but only the plus button respects that cap, and the 99 is fixed in code. Typing 150 straight into the quantity field is accepted. The owning screen should be able to set a different upper limit per row. That limit should hold for both the plus button and typed input, so quantities never exceed what the screen allows.

Today the quantity limit exists only inside the plus button's click listener. It adds one while the parsed value is below 99, so 98 becomes 99 and 99 stays. The text watcher on `et_number` normalises the field in two other ways. It turns a typed 0 into 1 and strips a leading zero. It never looks at an upper bound. A user who types 150 keeps 150, and the minus button shows because the value is not 1. So the row has two different ideas of the maximum, and the only one that exists cannot be changed by the screen that owns the row.

I want one per-row maximum with a default of 99. That way rows built by the list, which never set a limit, keep their current plus-button behaviour. A public setter lets the owning screen change the limit. Both the plus button and the watcher read that single field. I considered leaving the watcher alone and only making the plus button configurable. That would still let typed input go past the limit, so the watcher needs a branch too. I put it next to the existing zero-to-one rule, which already rewrites `charSequence` and calls `setText` in the same way. When the value is above the maximum, the watcher replaces the text with the maximum. Because it also reassigns `charSequence`, the visibility and leading-zero logic below it then work on the clamped value.

The setter guards two things. First, it treats any limit below 1 as 1, because the watcher already forces a minimum of 1 and a lower cap would contradict it. Second, it lowers the limit on a row that already holds a larger number, so it clamps the current text right away instead of waiting for the next keystroke. An empty field is left empty, which matches the watcher. Parsing very long digit strings can still overflow `Integer.parseInt`. That is an existing risk the field's input settings probably limit, and it still has to be checked. I do not change it here.

Some examples. With the default, typing "150" currently leaves "150" and shows the minus button. With the change it becomes "99", and the plus button does nothing further. Typing "0150" first hits the new clamp because its value is 150, so it becomes "99" and the leading-zero branch sees nothing to strip. After `setMaxNumber(20)` on a row showing "35", the field reads "20", and pressing plus at 19 gives 20 and then stays there. Typing "0" still gives "1", as before.

A test should pin down several things. The default plus-button ceiling stays at 99. Typed values above the limit are clamped. A lowered limit clamps the existing value. A limit of 0 or less behaves as 1. An empty field stays empty when the limit changes. The comment above the plus button mentions the fixed 99, so I rewrite it to describe the configurable maximum.

@@ -74,6 +74,10 @@
                     if (value == 0) {
                         charSequence = "1";
                         et_number.setText("1");
+                    } else if (value > maxNumber) {
+                        // Typed values above the row's maximum are pulled back to it
+                        charSequence = String.valueOf(maxNumber);
+                        et_number.setText(charSequence);
                     }
                 }
                 // 数量不为1时显示减号
@@ -123,13 +127,13 @@
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus on an empty field starts at 1; otherwise it adds one up to 99, so 98
-                // becomes 99 and 99 stays.
+                // Plus on an empty field starts at 1; otherwise it adds one up to maxNumber
+                // (99 by default), so 98 becomes 99 and 99 stays.
                 if (et_number.getText().toString() == null || et_number.getText().toString().equals("")) {
                     et_number.setText("1");
                 } else {
-                    // 限制数量最多为99
-                    if (Integer.parseInt(et_number.getText().toString()) < 99) {
+                    // 限制数量最多为maxNumber
+                    if (Integer.parseInt(et_number.getText().toString()) < maxNumber) {
                         et_number.setText(Integer.parseInt(et_number.getText().toString()) + 1 + "");
                     }
                 }
@@ -161,6 +165,23 @@
         void deleteItem(int index);
     }
 
+    /**
+     * Highest quantity this row accepts, from the plus button or typed input.
+     */
+    private int maxNumber = 99;
+
+    /**
+     * Sets the highest quantity for this row; values below 1 are treated as 1. A quantity already
+     * above the new limit is lowered to it right away.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        String current = et_number.getText().toString();
+        if (!TextUtils.isEmpty(current) && Integer.parseInt(current) > this.maxNumber) {
+            et_number.setText(String.valueOf(this.maxNumber));
+        }
+    }
+
     private ImageView im_view;// 圆圈的图
 
     // 获取物料名称
